When a BACnet operation fails in the connection context, the failure says too little, and in one case leaves something behind. A router lookup that times out reports a missing device binding, although it was looking for a router, and never says for which network or how long it waited. A client service with the wrong request processor, or a private transfer reply of an unexpected type, gives a bare cast error without the operation, device or service concerned. A router lookup whose request cannot be sent leaves its listener and pending entry registered. Failures should describe themselves and clean up. Exception types should stay as they are.

The weak points share one theme: when something goes wrong here, the person reading the failure has to guess what was being attempted. The router lookup is the clearest case. It asks the net layer for a router to a given network and then arms a timer whose text is "Device Binding could not be found". That names the wrong thing, because a device binding and a router binding are different, and it leaves out the one value that matters, the network number.

This matters more because lookups nest. I know that the device binding code calls lookupRouterAddress as one step of finding a device, so a text about a device binding could easily be read as the outer search failing. The new text reads the timeout once into a local and uses it for both the timer and the message. For network 5 with a timeout of 9000 ms, the present lines give "Device Binding could not be found", and the new ones give "No router binding for network 5 arrived within 9000 ms".

I word it as a binding that did not arrive, not as a router that did not answer. The request is sent only when registerPendingWhoIsRouter returns true; when it returns false this lookup sends nothing and still starts the timer. Claiming that a router ignored our request would be false in that second case, while saying that no binding arrived holds in both.

The second problem in the lookup is a real leak. In start, the listener is registered first and the request is sent afterwards, which is the right order, since a fast reply must not be missed. But if sending throws, the exception leaves start before the timer is armed. The undoing of both registrations lives only in done, and with no timer there is probably nothing left to trigger it except a matching event that happens to arrive later. The listener then stays on the net layer, and the pending entry can make later lookups for the same network believe that a request is already out.

I fix that by catching RuntimeException around the send step, giving back both registrations and rethrowing the same exception. The send calls compile today without declaring anything checked, so RuntimeException covers the ordinary failures. Turning the failure into a failed result would be another way, but it would change what callers get from an exception to a result, and that is not wanted. The caller sees the same exception as before; only the leftovers disappear.

The undoing moves into one private method that both done and the failure path use, so the two cannot drift apart. done keeps its order: listener, pending entry, then super.done(). One edge is worth naming: a matching event can arrive while the send is still failing, so both paths may run and unregister twice. done already unregisters a listener reference that is null when the binding came straight from the table, so the unregister calls are probably tolerant of entries that are not there, but I still have to check that.

The cast failures are the third part. getClientProcessor casts whatever the service holds, and every operation built on it goes through that cast, so a wrongly configured service surfaces as a type mismatch in the middle of an unrelated call. sendConfirmedPrivateTransfer does the same to the reply. The standard text names the two classes at best, but not that the client service is set up wrongly, nor which device sent the odd reply.

Both casts go through one small helper that takes a description of the value. If device 1200 answers service 11 with something that is not an ASNBuffer, the present line throws a ClassCastException about classes alone. The new text begins "Reply of device 1200 to private transfer service 11 is a" and then names the class received and the class expected. For the processor the text begins "Request processor of the BACnet client service".

I keep ClassCastException on purpose. A CommException may look more natural for a bad reply, since the method declares it, but callers that handle CommException as a communication problem would then start swallowing what is really a programming or configuration mistake. Null also behaves as it does in a plain cast: it passes through, so a transfer that returns null still returns null.

Tests should pin down four things. A lookup that times out carries the network number and the timeout in its text. A lookup whose send throws propagates that very exception and leaves neither the listener nor the pending entry behind, so a second lookup for the same network sends again. A foreign reply type gives a ClassCastException naming the device and the service number, while an ASNBuffer or null comes back untouched. It also still has to be checked that nothing compares against the old timeout text.

@@ -96,9 +96,10 @@
     }
 
     public BACnetClientRequestProcessor getClientProcessor() {
-        // Casts whatever request processor the service holds; a processor of any other type raises
-        // ClassCastException here and in every method built on this one.
-        return (BACnetClientRequestProcessor)getClientService().getRequestProcessor();
+        // A request processor of any other type raises ClassCastException here and in every method
+        // built on this one; the text points at the client service as the part set up wrongly.
+        return castOrFail(getClientService().getRequestProcessor(), BACnetClientRequestProcessor.class,
+                "Request processor of the BACnet client service");
     }
 
     public void sendWhoIs(int network, MACAddress mac) {
@@ -143,8 +144,11 @@
                 if (myDevice.registerPendingWhoIsRouter(network)) {
                     getClientProcessor().getProtocol().getNetLayer().sendWhoIsRouter(network);
                 }
-                // The timeout is passed in milliseconds, so no part of it is lost.
-                autoFailAfter(getAutoFailTimeout(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS, "Device Binding could not be found");
+                // The timeout is passed in milliseconds, so no part of it is lost. The text speaks
+                // of a binding that did not arrive, since this call may not have sent a request.
+                long timeout = getAutoFailTimeout(TimeUnit.MILLISECONDS);
+                autoFailAfter(timeout, TimeUnit.MILLISECONDS,
+                        "No router binding for network " + network + " arrived within " + timeout + " ms");
             }
 
             public void start() {
@@ -157,16 +161,29 @@
                     // The listener is registered before the request is sent, so a reply that
                     // arrives quickly cannot be missed.
                     registerStackListener();
-                    sendWhoIsRouter();
+                    try {
+                        sendWhoIsRouter();
+                    } catch (RuntimeException e) {
+                        // Without an armed timer nothing would complete this result, so done could
+                        // not be relied on to give the registrations back.
+                        releaseRegistrations();
+                        throw e;
+                    }
                 }
+            }
+
+            /**
+             * Undoes both registrations made in start, so neither the listener nor the pending
+             * Who-Is-Router entry outlives the lookup, whether it completes or fails to start.
+             */
+            private void releaseRegistrations() {
+                unregisterNetLayerStackListener(stackListener.get());
+                myDevice.unregisterPendingWhoIsRouter(network);
             }
 
             @Override
             protected void done() {
-                // Undoes both registrations made in start, so neither the listener nor the pending
-                // Who-Is-Router entry outlives the result.
-                unregisterNetLayerStackListener(stackListener.get());
-                myDevice.unregisterPendingWhoIsRouter(network);
+                releaseRegistrations();
                 super.done();
             }
         }
@@ -234,6 +251,19 @@
         autoFailTimeoutInMillis = unit.toMillis(timeout);
     }
 
+    /**
+     * Casts value to type. A value of any other type raises ClassCastException with a text that
+     * starts with the given description, so the failure says what was wrong and not only which
+     * classes differ. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castOrFail(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public boolean isLocalNetwork(int network){
         return env.getLocalNetworkNumber() == network;
     }
@@ -246,9 +276,11 @@
     }
 
     public ASNBuffer sendConfirmedPrivateTransfer(int devid, int serviceNumber, Buffer buf) throws CommException{
-        // Passes true as the last argument and casts the reply to ASNBuffer; failures come up as
-        // CommException.
-        return (ASNBuffer)getClientProcessor().getClientHelper().confirmedPrivateTransfer(devid, serviceNumber, buf, true);
+        // Passes true as the last argument. Failures of the transfer come up as CommException; a
+        // reply that is not an ASNBuffer raises ClassCastException naming the device and service.
+        Object reply = getClientProcessor().getClientHelper().confirmedPrivateTransfer(devid, serviceNumber, buf, true);
+        return castOrFail(reply, ASNBuffer.class,
+                "Reply of device " + devid + " to private transfer service " + serviceNumber);
     }
 
     public void sendUnconfirmedPrivateTransfer(int devid, int serviceNumber, Buffer buf) throws CommException{
